Casting the Mech Monstrosity summon without a cast target places it two blocks along the caster's full look vector, starting from eye height. Looking down buries the mech in the floor under the caster. Looking up drops it onto the caster's head. Looking straight ahead leaves it hanging about eye height in the air before it falls. The spell also registers the summon and its recast even when the world refuses to add the entity, which leaves a recast tied to nothing. The mech should appear on the ground in front of the caster whatever their pitch, and should only be tracked if it was actually spawned.

The spawn path in onCast takes the position from getCastTargetPosition. When that returns null, it builds a fallback from the caster: the eye position (m_146892_) plus the look vector (m_20154_) scaled by 2. The look vector carries the caster's pitch, so the fallback point moves up and down with where the player is looking. The fallback also starts from the eyes rather than the feet, so even a level gaze puts the summon well above the ground.

A worked example makes the problem concrete. Put the caster's feet at (0, 64, 0) with a normal player eye height, so the eye is near y 65.62, and set yaw to 0. Looking straight ahead, the look vector is roughly (0, 0, 1), so the fallback is (0, 65.62, 2). The mech appears more than a block and a half up and drops. Looking straight down, the look vector is roughly (0, -1, 0), so the fallback is (0, 63.62, 0). That point is inside the block the caster stands on, at the caster's own x and z, so a 1.2 by 1.6 summon spawns in the floor and overlaps the player. Looking straight up gives (0, 67.62, 0), directly above the caster's head.

I want the fallback to depend only on which way the caster faces horizontally, and to start from the feet. I will take the yaw from m_146908_, which onCast already passes to m_7678_, and turn it into a horizontal direction with the same convention Minecraft uses for the look vector at zero pitch: x is the negative sine of the yaw in radians, and z is its cosine. The point is then the caster's feet position (m_20185_, m_20186_, m_20189_) pushed that far along the direction. I keep the distance at 2 blocks, which matches today's fallback reach, and give it a named constant so the number is documented in one place.

I considered just flattening the existing look vector by zeroing its y part. That needs normalising, and when the caster looks straight up or down the flattened vector is almost zero, so its direction is unstable exactly where the bug is worst. Working from the yaw avoids that: yaw is defined at every pitch, so looking down, level or up all give the same spot. With the example above and yaw 0, every pitch now gives (0, 64, 2). That spot is on the caster's floor level, two blocks ahead, clear of the caster's own hitbox.

I put this in a small private method on the spell rather than inline. The calculation is a few lines with a comment about the angle convention, and the onCast block is already long. The method is private and touches no name that the registry or other code relies on. The registry only constructs the spell with its no-argument constructor, and that stays the same.

This fix does not do real collision checking. If the two blocks ahead at feet level are a wall or a step up, the mech still lands inside it, just as a level look into a wall does today. Doing that properly means ray casts or collision queries against the level, which this spell does not use anywhere yet. The parent probably already uses getSummonWidth and getSummonHeight in its own targeting, which is likely why those overrides exist, but I should not guess at its helpers. Feet height on a flat floor, free of pitch, is the clear improvement and fixes the failures that happen most.

The targeted path stays the same. When getCastTargetPosition returns a point, it is used exactly as before. Only the null branch changes, and its comment is rewritten, because the old one describes adding a scaled second vector to the first, which will no longer be true.

The second weakness is on the next few lines. The result of world.m_7967_ is thrown away, and SummonManager.initSummon and addRecast run regardless. Adding an entity can fail, for example when something cancels the join. When it does, the recast holds a SummonedEntitiesCastData pointing at an entity that never entered the world. The player then carries a pending recast for a mech that does not exist, and recasts.hasRecastForSpell(this) blocks any new summon until that recast runs out. I will only initialise the summon and register the recast when m_7967_ reports success.

I considered bailing out of onCast early on failure. But the existing structure always reaches super.onCast after the spawn block, whatever happened, and I do not want to change that ordering or skip the parent's bookkeeping. A plain conditional around the two tracking calls keeps super.onCast as the single exit and leaves cooldown and mana handling exactly as they are. The comment before m_6518_ says spawn setup must come before the entity is added "on the next line". Once a comment and the conditional sit in between, that is no longer literally true, so I will reword it to point at the add that follows. The class header says the entity is always passed to SummonManager after being added, so that sentence needs to say it only happens on a successful add.

These are two separate defects, but they serve one goal. A cast of this spell should end in one of two states: a mech standing on the ground in front of the caster and tracked by one recast, or no mech and no recast. Both fixes stay inside the spawn path of onCast and the helper it calls. Tooltip scaling, recast count, cast type, sounds and the finish hook are untouched.

A test should pin down the fallback position for a caster at a known position with yaw 0 and yaw 90 at pitches of -90, 0 and 90. Yaw 0 should give +2 on z and yaw 90 should give -2 on x, with y equal to the caster's feet in every case. It should also check that a cast target, when present, is used unchanged. For the second fix, a world that refuses the entity should leave the player with no recast for this spell, so a second cast spawns normally instead of being swallowed. When the add succeeds, there should be exactly one recast holding the entity with the same duration as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a long-cast lightning-school spell that spawns one SummonedMechMonstrosity and keeps it
  * under a recast entry. When the level flag allows and no recast of this spell is pending, onCast
- * creates the entity and labels it with the school path. It then sets the position, runs spawn
- * setup, adds the entity to the world and passes it to SummonManager with a new
- * SummonedEntitiesCastData. A RecastInstance then holds that data. The recast finish hook and
+ * creates the entity and labels it with the school path. It then sets the position (the cast
+ * target, or a point on the caster's feet level ahead of them), runs spawn setup and adds the
+ * entity to the world. Only when the world accepts it is the entity passed to SummonManager with
+ * a new SummonedEntitiesCastData, which a RecastInstance then holds. The recast finish hook and
  * empty-data factory share the data type, and the tooltip reports the scaled percent for the same
  * school path.
  */
@@ -64,6 +65,12 @@
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
     /**
+     * Horizontal distance, in blocks, ahead of the caster's feet at which the summon appears when
+     * the cast has no target position.
+     */
+    private static final double FALLBACK_SPAWN_DISTANCE = 2.0;
+
+    /**
      * Per-level spell power is 0, so spell power is 1 at all levels.
      */
     public MediumshipMechMonstrositySpell() {
@@ -119,22 +126,42 @@
                 entity.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
                 Vec3 pos = getCastTargetPosition(playerMagicData);
-                // Without a cast target, a point is built from the caster by scaling the second
-                // vector by 2 and adding it to the first.
-                if (pos == null) pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+                // Without a cast target, the summon goes in front of the caster's feet along the
+                // horizontal facing only, so the caster's pitch can neither bury it in the floor
+                // nor drop it from above the caster's head.
+                if (pos == null) pos = getFallbackSpawnPosition(caster);
 
                 entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
                 // Spawn setup uses MOB_SUMMONED and null extras and must come before the entity is
-                // added to the world on the next line.
+                // added to the world below.
                 entity.m_6518_((ServerLevelAccessor) world, world.m_6436_(entity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(entity);
 
-                // Populates summons before addRecast so that the recast stores the entity.
-                SummonManager.initSummon(caster, entity, SUMMON_TIME, summons);
-                recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summons), playerMagicData);
+                // The world can refuse the entity; a refused summon is never tracked, so no recast
+                // is left holding an entity that does not exist.
+                if (world.m_7967_(entity)) {
+                    // Populates summons before addRecast so that the recast stores the entity.
+                    SummonManager.initSummon(caster, entity, SUMMON_TIME, summons);
+                    recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summons), playerMagicData);
+                }
             }
         }
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Point used when the cast has no target: FALLBACK_SPAWN_DISTANCE blocks ahead of the caster's
+     * feet along the yaw alone. Pitch is ignored, so looking straight down or up gives the same
+     * point as looking ahead.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        double yawRadians = Math.toRadians(caster.m_146908_());
+        // Same horizontal direction the look vector has at zero pitch.
+        double dirX = -Math.sin(yawRadians);
+        double dirZ = Math.cos(yawRadians);
+        return new Vec3(
+                caster.m_20185_() + dirX * FALLBACK_SPAWN_DISTANCE,
+                caster.m_20186_(),
+                caster.m_20189_() + dirZ * FALLBACK_SPAWN_DISTANCE);
     }
 
     @Override
